The share grid describes each cell through four separate arrays (titles, icons, event names, share tags) that are only linked by sharing an index. The event-name array already holds five entries while the others hold three, and the share tag numbers appear as bare literals both in the grid and in the routing of `openShare`. Adding, removing or reordering a share target means editing several places in step, and a slip silently mismatches a cell with another target's callback or share path. The cells, callbacks and routing should stay exactly as they are today.

The adapter inside the share dialog keeps its cell data in four parallel arrays: `titleArray`, `picResId`, `eventTag` and `tags`. `getCount` returns `titleArray.length`, which is 3. `getView` reads the title and icon by `position`, and the click listener reads `eventTag[position]` for `choose` and `tags[position]` for `openShare`. The only thing tying "朋友圈" to `ic_share_friend`, "WXSceneTimeline" and 103 is that all four sit at index 1 in their own arrays.

That arrangement is already drifting. `eventTag` has five entries, "WXSceneSession", "WXSceneTimeline", "Weico", "qq" and "TecentWeico", while the other three arrays have three. The comment above them has to explain that only the first three event names are ever read. Nothing stops someone from adding a fourth title without a fourth tag. That gives an `ArrayIndexOutOfBoundsException` on bind or click. Nothing stops a reordering of `tags` without a matching reordering of `eventTag` either. That gives a wrong callback, and nothing fails.

The second half of the duplication is in `openShare`. The numbers 102, 103, 100 and 101 are written out as literals there. The same numbers except 101 appear as literals in the `tags` array. The javadoc line `@param tag 102微信，103朋友圈，100新浪微博，101腾讯微博` is the only place that says what each one means. So a reader has to cross-reference three spots to learn that the third grid cell goes to the editing screen.

My plan is to fold each cell into one small value object, a private static nested class holding the title, icon resource id, event tag and share tag. The adapter then keeps a single array of those. `getCount` returns that array's length, so the count follows the entries by construction. `getView` takes the entry for `position` once and reads all four values from it. Alongside that, I name the four tag numbers as private static final constants on the outer class. Both the cell table and the `if` chain in `openShare` then read the same names.

I considered keeping the arrays and just adding a length check or a comment. That keeps the failure mode and only documents it. A `Map` keyed by tag was another thought. The grid is ordered by position, though, and `choose` receives the position, so an ordered array of entries fits better than a keyed lookup. An enum would also work. But the adapter's titles and icons are UI details that belong with the adapter, and an enum would be a visible type for something nothing outside this class needs. A private nested class keeps the whole change internal.

The constants stay private. `openShare` is public static and callers pass raw ints, so its signature and accepted values must not change. Its branches still test for exactly 102 or 103 and for 100 or 101, only spelled through the names. Any other tag still does nothing. The WeChat branch still passes `tag` through to `shareToWeixin` unchanged, so the value that helper receives is the same number it gets today. The intent extras and the `Activity` cast are untouched.

Two examples under the current lines. Tapping position 1 calls `choose(1, "WXSceneTimeline")` and then `openShare(..., 103)`, which takes the WeChat branch. Tapping position 2 calls `choose(2, "Weico")` and then `openShare(..., 100)`, which builds the intent for `ShareEditActivity` with tag 100. Under the new lines, position 1 fetches the entry built from "朋友圈", `ic_share_friend`, "WXSceneTimeline" and `TAG_WEIXIN_TIMELINE` (103), so the calls are identical. Position 2 fetches the "新浪微博" entry with "Weico" and `TAG_SINA_WEIBO` (100) and gives the same two calls as before.

The "qq" and "TecentWeico" event names disappear with the `eventTag` array. They are unreachable today: `getCount` caps positions at 2, and the array is private to the adapter. No caller can observe their absence. They are not tied to any title, icon or tag, so there is nothing to carry them into. If QQ or Tencent Weibo cells are ever wanted, they become one new entry each. The `TAG_TENCENT_WEIBO` constant already exists for `openShare`.

The click listener still captures per-bind state, as it does now. Instead of capturing `position` and indexing two arrays inside `onClick`, it captures the final entry local taken at bind time. A recycled row gets a fresh listener on every bind, so the entry always matches the position shown. The order inside `onClick` stays the same: cancel the dialog, call `choose`, then `openShare`. The comment about the dialog closing first remains accurate. The `weburl`, `imagePath`, `title` and `content` fields of the adapter keep flowing into `openShare` unchanged. The entry's own `title` field is the cell label and is distinct from the adapter's share title, which I am careful not to mix up.

`getItem` keeps returning null and `getItemId` keeps returning 0. Changing them is not part of this cleanup and could affect anything that relies on the current values. The class-level comment still reads true, since routing by tag is unchanged. The comment above the old arrays has to be rewritten, because its point about only three `eventTag` entries being read no longer applies. The comment inside `openShare` about which numbers go where gets a light touch so it refers to the named tags while keeping their values.

The subclass in the magazine detail screen builds the dialog with `this` and calls `showShareChooseDialog` with the four strings. It overrides `choose`. None of that touches the adapter internals or the tag values, so it compiles and behaves as before.

A test should pin the mapping from position to callback and share tag. For positions 0, 1 and 2, a subclass recording `choose` should see ("WXSceneSession", 102), ("WXSceneTimeline", 103) and ("Weico", 100) respectively, and the adapter count should be 3. A second test should confirm that `openShare` with 101 still starts the editing activity, and that an unknown tag such as 99 starts nothing.

@@ -31,6 +31,18 @@
  */
 public abstract class ShareChooseDialog {
 
+	/** 分享到微信好友 */
+	private static final int TAG_WEIXIN_SESSION = 102;
+
+	/** 分享到朋友圈 */
+	private static final int TAG_WEIXIN_TIMELINE = 103;
+
+	/** 分享到新浪微博 */
+	private static final int TAG_SINA_WEIBO = 100;
+
+	/** 分享到腾讯微博 */
+	private static final int TAG_TENCENT_WEIBO = 101;
+
 	private Context mContext;
 
 	/**
@@ -109,24 +121,21 @@
 		}
 		
 		/**
-		 * titleArray, picResId, eventTag and tags are read by the same position, e.g. position 1
-		 * gives "朋友圈", ic_share_friend, "WXSceneTimeline" and tag 103. getCount returns
-		 * titleArray's length of 3, so only the first three eventTag entries are ever read.
+		 * One entry per cell, in grid order: the title and icon shown, the event tag passed to
+		 * choose() and the tag passed to openShare. getCount follows the number of entries.
 		 */
-		private String[] titleArray = { "微信", "朋友圈", "新浪微博" };
-
-		private int[] picResId = { R.drawable.ic_share_weixin,
-				R.drawable.ic_share_friend,R.drawable.ic_share_sina };
-
-		private String[] eventTag = { "WXSceneSession", "WXSceneTimeline",
-				"Weico", "qq", "TecentWeico" };
-
-		private int[] tags = { 102, 103, 100 };
+		private final ShareTarget[] targets = {
+				new ShareTarget("微信", R.drawable.ic_share_weixin,
+						"WXSceneSession", TAG_WEIXIN_SESSION),
+				new ShareTarget("朋友圈", R.drawable.ic_share_friend,
+						"WXSceneTimeline", TAG_WEIXIN_TIMELINE),
+				new ShareTarget("新浪微博", R.drawable.ic_share_sina,
+						"Weico", TAG_SINA_WEIBO) };
 
 		
 		@Override
 		public int getCount() {
-			return titleArray.length;
+			return targets.length;
 		}
 
 		@Override
@@ -160,8 +169,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.titleTv.setText(titleArray[position]);
-			viewHolder.picIv.setImageResource(picResId[position]);
+			final ShareTarget target = targets[position];
+			viewHolder.titleTv.setText(target.title);
+			viewHolder.picIv.setImageResource(target.iconResId);
 
 			// The listener is set on every bind, because a recycled row may now stand for a
 			// different position.
@@ -172,11 +182,32 @@
 					// The dialog closes before the callback and the share start, so the share
 					// screen or WeChat opens with the dialog gone.
 					dialog.cancel();
-					choose(position, eventTag[position]);
-					openShare(mContext, weburl, imagePath, title, content, tags[position]);
+					choose(position, target.eventTag);
+					openShare(mContext, weburl, imagePath, title, content, target.tag);
 				}
 			});
 			return convertView;
+		}
+	}
+
+	/**
+	 * 一个分享入口：显示的文字和图标，回调给子类的事件标识，以及openShare使用的tag
+	 */
+	private static class ShareTarget {
+
+		final String title;
+
+		final int iconResId;
+
+		final String eventTag;
+
+		final int tag;
+
+		ShareTarget(String title, int iconResId, String eventTag, int tag) {
+			this.title = title;
+			this.iconResId = iconResId;
+			this.eventTag = eventTag;
+			this.tag = tag;
 		}
 	}
 
@@ -195,13 +226,13 @@
 	 * @param tag 102微信，103朋友圈，100新浪微博，101腾讯微博
 	 */
 	public static void openShare(Context context ,String weburl,String imageLocalPath,String title,String content,int tag){
-		// 102 is a WeChat friend and 103 is the timeline, both sent through WeiXinShareUtil; 100
-		// and 101 open the editing screen.
-		if(102 == tag
-				||103 == tag){
+		// TAG_WEIXIN_SESSION (102) and TAG_WEIXIN_TIMELINE (103) are sent through
+		// WeiXinShareUtil; TAG_SINA_WEIBO (100) and TAG_TENCENT_WEIBO (101) open the editing screen.
+		if(TAG_WEIXIN_SESSION == tag
+				||TAG_WEIXIN_TIMELINE == tag){
 			new WeiXinShareUtil(context).shareToWeixin(title, imageLocalPath, weburl, content, tag);
-		}else if(100 == tag
-				||101 == tag){
+		}else if(TAG_SINA_WEIBO == tag
+				||TAG_TENCENT_WEIBO == tag){
 		
 			// ShareEditActivity reads these extra keys. The context must be an Activity, or the
 			// later cast throws ClassCastException.
